On the removed-ingredient card, a long ingredient name can wrap across the whole header and leave no room for the quantity beside it. Keep the quantity readable by shortening such names to one line, and let the user tap a shortened name to read it in full and tap again to shorten it. Names that fit should not react to taps.

The header is a Row with Arrangement.SpaceBetween, and its first Text shows the name with no weight and no line limit. A Row measures unweighted children in order, so the name can claim the full width before the quantity is measured. SpaceBetween only distributes space that is left over, so it cannot help. For a short name such as "tomato sauce", the Text shows "Tomato sauce" and the quantity fits beside it. For a name wider than the Row, the Text wraps, takes the full width, and leaves the quantity Text with no width at all.

Giving the name weight(1f) makes the Row measure the quantity first and hand the name what remains. That alone would protect the quantity, but a long name in the narrower space could grow the header by several lines. I therefore limit the name to one line with TextOverflow.Ellipsis and let a tap switch maxLines between 1 and Int.MAX_VALUE. An 8dp start padding on the quantity keeps it from touching a name that fills its share.

The tap should exist only where it does something. The collapsed layout reports hasVisualOverflow, and I store that in nameOverflows. I ignore the report while the name is expanded, because an expanded name no longer overflows and the tap to collapse it would otherwise disappear. I add clickable conditionally instead of passing enabled = false, since a disabled clickable would mark every short name as disabled for accessibility services. Both states are keyed on name, so a header recomposed for another ingredient starts collapsed.

With the new lines, "tomato sauce" still reads "Tomato sauce" when it fits, and tapping it does nothing. A name wider than its share ends in an ellipsis beside a fully measured quantity; one tap wraps the full name and a second tap shortens it again. A Compose test should pin down that the quantity has a non-zero width next to a very long name, that a long name has a click action which toggles its height, and that a short name has no click action. The views are created with no constructor arguments, and that keeps working.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnelor.core.localisation.Localisation
@@ -130,10 +134,22 @@
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // A name too long for one line ends in an ellipsis, and a tap switches between the
+            // short and the full form. Both states are keyed on the name, so another ingredient
+            // starts collapsed.
+            var nameExpanded by remember(name) { mutableStateOf(false) }
+            var nameOverflows by remember(name) { mutableStateOf(false) }
             // Only the first character is title-cased, so "tomato sauce" becomes "Tomato sauce".
             // An empty name stays empty.
             Text(
                 text = name.replaceFirstChar { it.titlecaseChar() },
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (nameOverflows) Modifier.clickable { nameExpanded = !nameExpanded } else Modifier),
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout decides, so an expanded name can still be collapsed.
+                onTextLayout = { if (!nameExpanded) { nameOverflows = it.hasVisualOverflow } },
                 style = TextStyle(
                     color = Colors.boldText,
                     fontSize = 16.sp,
@@ -145,6 +161,7 @@
             // count and the recipe's default guest count. The result is then formatted with the
             // unit, so this text changes whenever guestsCount emits.
             Text(
+                modifier = Modifier.padding(start = 8.dp),
                 text = QuantityFormatter.default.readableFloatNumber(
                     QuantityFormatter.default.realQuantities(quantity, guests, defaultGuest),
                     unit
